The corpse collector's walk looks broken. When it moves, both arms and one leg turn about a point partway down the limb, so their tops slide away from the shoulder and hip, while the other leg turns from the hip and takes a longer step. The legs also cycle faster than the arms, so the gait keeps drifting out of step. Each limb should swing from its own shoulder or hip, both legs should cover the same arc, and the legs should keep the arms' pace. The standing pose must look exactly as it does now.

The walk goes wrong for two separate reasons, one in the part layout and one in the swing formulas. Each top-level limb is rotated through its own f_104203_ field, so the pose offset given to the limb in createBodyLayer is the point it turns about. Whatever is drawn at that point stays still, and everything above or below it travels in opposite directions.

For the arms that point is too low. leftArm is posed at y 2, while its upper-arm child cube_r3 is posed at y -5 relative to it, which is y -3 in model space. The shoulder therefore sits 5 units above the pivot. leftRight has the same layout with cube_r4. When the forearm swings one way, the shoulder end swings the other way, which is the reverse of what a shoulder should do.

leftLeg has the same fault. It is posed at y 12, and its uppermost child cube_r7 is posed at -5 from there, so the hip is at y 7 and the leg hinges 5 units below it. leftLeg2, by contrast, is posed at y 7 already, with its foot cubes starting at 15, 15.5 and 14. The two legs reach the same heights at rest but move differently, and the comment above leftLeg2 even records that its pivot is 5 units higher.

Some numbers make this concrete. With limbSwing 0 and limbSwingAmount 0.5, leftArm gets 0.5 radians and leftLeg gets -0.5. A point 5 units above the pivot shifts along z by 5 times sin 0.5, about 2.4 units, so the shoulder and the hip each slide that far. The sole of leftLeg is 12 units below its pivot and travels about 5.8 units, while the sole of leftLeg2 is 17 below and travels about 8.2. One leg visibly outsteps the other at the same angle.

The cure is to put each pivot at the joint and compensate inside the limb. The arms go from pose y 2 to -3, their own cubes go from 1 and 3 to 6 and 8, and cube_r3 and cube_r4 go from -5 to 0. leftLeg goes from 12 to 7, its foot cubes from 10, 10.5 and 9 to 15, 15.5 and 14, and its children from 0, -2 and -5 to 5, 3 and 0. Under the same input the shoulder and hip origins then shift by nothing, and both soles travel about 8.2 units.

Lowering leftLeg2 to y 12 would also make the legs match, and it would touch just as few values. I reject it because it would spread the fault: both legs would then hinge below the hip, and both hips would slide. The origin of the thigh cube is the natural hinge, and leftLeg2 already uses it, so leftLeg should follow leftLeg2 rather than the reverse.

The standing pose has to survive this untouched. None of these limbs has a rotation in its own PartPose, only an offset, so the rest position of a cube is simply the pose y plus the local y. For leftArm's forearm that is 2 plus 1 before and -3 plus 6 after, both 3. For leftLeg's sole cube it is 12 plus 10 before and 7 plus 15 after, both 22. The tilted children keep their own angles and only have their offsets moved, so their sums hold in the same way. Sizes, x and z values and texture offsets have no reason to change.

The second cause is the rate. The legs take m_14089_ of limbSwing times 1.0, the arms of limbSwing times 0.6662. At limbSwing 0 leftArm and leftLeg2 swing together, which gives a diagonal gait since they sit on opposite sides. At limbSwing of about 9.42 with amount 0.5, the leg input is three half-turns, so leftLeg2 is at about -0.5, while the arm input is about 6.28 and leftArm is back near 0.5. The pair that started together is now fully opposed, and the relation keeps changing as the creature walks.

Sharing one cycle value between all four limbs removes that drift. With the arms' factor of 0.6662 applied to the legs, the same 9.42 gives leftLeg2 about 0.5 and leftLeg about -0.5, in line with leftArm and leftRight as at the start. I prefer slowing the legs to speeding up the arms: leftLeg gains a longer reach from the higher pivot, so a quicker cycle would make the stride look more hurried, and the arms' angles can stay exactly as they are. The legs do step less often for the same distance, which is a visible and intended difference.

The signs stay as they are. leftLeg keeps its factor of -1 against leftLeg2, and leftRight keeps its added π against leftArm. A limbSwingAmount of 0 still zeroes all four, so an idle creature shows only the unchanged rest pose. The head lines directly above are separate from this and need nothing.

On the calling side, the renderer builds the model from the baked layer, and the existing test checks angles of 0.5 and -0.5 at limbSwing 0. The cosine there is 1 whatever the rate, so those expectations hold. Part names and public fields remain as they are, so the lookup by name is unaffected. The longer arm arc could probably bring the forearms nearer the body at full swing, which is worth a look in the game.

A useful additional test would call m_6973_ with a limbSwing well away from 0, such as 9.42, and require leftLeg2 to equal leftArm and leftLeg to be its negative. For the layout, it could compare the pose y of the two legs and of the two arms, and check that pose plus local y still gives the same rest heights. The comments that describe the old leg split and the differing rates would become false, so they need rewriting alongside the values, and the rule that a limb's pose is its joint deserves stating once for the whole layer.

@@ -58,6 +58,10 @@
 	 * Only six parts are added directly to the root, which are the ones the constructor fetches.
 	 * Parts named cube_r1 to cube_r10 hang under those six and are reached through them, so they
 	 * need no fields.
+	 * <p>
+	 * The pose of an arm or leg is the point m_6973_ turns it about, so it sits at the shoulder or
+	 * hip: the same y as the origin of the limb's uppermost child cube. Moving a limb's pose means
+	 * moving its cubes and children by the opposite amount, or the standing model changes shape.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -86,33 +90,36 @@
 		.m_171514_(0, 32).m_171488_(-2.0F, -8.0F, -4.0F, 4.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
 		// leftArm holds three cubes of its own plus child cube_r3. Rotating leftArm in m_6973_
-		// moves all four together.
-		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(54, 39).m_171488_(0.5F, 1.0F, -11.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 8).m_171488_(0.5F, 3.0F, -11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(0.5F, 3.0F, -8.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 2.0F, -3.0F));
-		leftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(76, 53).m_171488_(0.0F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		// moves all four together about the shoulder, which is where cube_r3 has its origin. The
+		// three forearm cubes hang 6 to 8 below it.
+		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(54, 39).m_171488_(0.5F, 6.0F, -11.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 8).m_171488_(0.5F, 8.0F, -11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 3).m_171488_(0.5F, 8.0F, -8.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -3.0F, -3.0F));
+		leftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(76, 53).m_171488_(0.0F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// leftRight mirrors leftArm on x: pose x -7 against 7, cube start -2.5 against 0.5 for the
 		// same 2-wide cubes. Its child cube_r4 is shifted to x -3 so the 3-wide cube lands on the
-		// opposite side.
-		PartDefinition leftRight = partdefinition.m_171599_("leftRight", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.5F, 1.0F, -11.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 4).m_171488_(-2.5F, 3.0F, -11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.5F, 3.0F, -8.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 2.0F, -3.0F));
-		leftRight.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(0.0F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		// opposite side. Every y value equals leftArm's, so both arms turn about the same shoulder
+		// height.
+		PartDefinition leftRight = partdefinition.m_171599_("leftRight", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.5F, 6.0F, -11.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(44, 4).m_171488_(-2.5F, 8.0F, -11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.5F, 8.0F, -8.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -3.0F, -3.0F));
+		leftRight.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 71).m_171488_(0.0F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
-		// leftLeg's three foot cubes start at y 9 to 10.5 below a pose y of 12. Its three
-		// children, cube_r5 to cube_r7, are posed at y 0, -2 and -5.
-		PartDefinition leftLeg = partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(50, 56).m_171488_(-2.3F, 10.0F, -5.0F, 4.6F, 2.0F, 8.4F, new CubeDeformation(0.0F))
-		.m_171514_(44, 0).m_171488_(-1.3F, 10.5F, -6.4F, 2.6F, 1.5F, 1.8F, new CubeDeformation(0.0F))
-		.m_171514_(16, 67).m_171488_(-1.7F, 9.0F, -4.0F, 3.4F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 12.0F, 7.0F));
-		leftLeg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(62, 76).m_171488_(-2.0F, 2.0F, -5.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-		leftLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(43, 67).m_171488_(-2.0F, 0.0F, -6.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-		leftLeg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-3.0F, -3.0F, -2.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
+		// leftLeg is posed at the hip, y 7, which is also the origin of its uppermost child
+		// cube_r7. The three foot cubes start 14 to 15.5 below that, and cube_r5 and cube_r6 are
+		// posed at y 5 and 3.
+		PartDefinition leftLeg = partdefinition.m_171599_("leftLeg", CubeListBuilder.m_171558_().m_171514_(50, 56).m_171488_(-2.3F, 15.0F, -5.0F, 4.6F, 2.0F, 8.4F, new CubeDeformation(0.0F))
+		.m_171514_(44, 0).m_171488_(-1.3F, 15.5F, -6.4F, 2.6F, 1.5F, 1.8F, new CubeDeformation(0.0F))
+		.m_171514_(16, 67).m_171488_(-1.7F, 14.0F, -4.0F, 3.4F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 7.0F, 7.0F));
+		leftLeg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(62, 76).m_171488_(-2.0F, 2.0F, -5.0F, 4.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		leftLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(43, 67).m_171488_(-2.0F, 0.0F, -6.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+		leftLeg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-3.0F, -3.0F, -2.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
 
-		// leftLeg2 reaches the same heights as leftLeg through a different split. Its pose y is 7
-		// with cubes at y 15, and 7 plus 15 gives 22, the same as leftLeg's 12 plus 10. Its
-		// children sit 5 lower (5, 3, 0 against 0, -2, -5), so the pivot that m_6973_ turns it
-		// about is 5 units higher than leftLeg's.
+		// leftLeg2 matches leftLeg cube for cube and child for child. Only the pose x (-5 against
+		// 5) and the texture offsets differ. The shared pose y of 7 gives both legs the same hip
+		// height, so equal angles in m_6973_ move both feet equally far. Keep the y values of the
+		// two legs in step.
 		PartDefinition leftLeg2 = partdefinition.m_171599_("leftLeg2", CubeListBuilder.m_171558_().m_171514_(44, 14).m_171488_(-2.3F, 15.0F, -5.0F, 4.6F, 2.0F, 8.4F, new CubeDeformation(0.0F))
 		.m_171514_(14, 20).m_171488_(-1.3F, 15.5F, -6.4F, 2.6F, 1.5F, 1.8F, new CubeDeformation(0.0F))
 		.m_171514_(65, 66).m_171488_(-1.7F, 14.0F, -4.0F, 3.4F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 7.0F, 7.0F));
@@ -130,16 +137,18 @@
 		// / 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Arms and legs share one cycle, so the gait they start with holds however far the entity
+		// walks. A separate rate for either pair would let them drift in and out of step.
+		float cycle = limbSwing * 0.6662f;
 		// leftLeg2 and leftLeg take the same m_14089_ term with factors 1 and -1, so their values
 		// are always equal in size and opposite in sign. A limbSwingAmount of 0 makes both 0.
-		this.leftLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// The arms use a rate factor of 0.6662, against 1.0 for the legs, so for the same
-		// limbSwing they cycle at a different rate.
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.leftLeg2.f_104203_ = Mth.m_14089_(cycle) * limbSwingAmount;
+		this.leftLeg.f_104203_ = Mth.m_14089_(cycle) * -1.0f * limbSwingAmount;
+		// leftArm swings with leftLeg2, the leg on the other side of the body.
+		this.leftArm.f_104203_ = Mth.m_14089_(cycle) * limbSwingAmount;
 		// leftRight's input is leftArm's input plus π, which keeps the two arms a fixed half-turn
 		// out of phase in m_14089_'s argument.
-		this.leftRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		this.leftRight.f_104203_ = Mth.m_14089_(cycle + (float) Math.PI) * limbSwingAmount;
 	}
 
 	@Override
